The two home screen tests repeat each other in ways that can drift apart. Both spell out the same long lookup of the launch preferences, and each has its own way of deciding which text views are visible. The offer row test also fails badly: if the row never appears, the assertion gives no hint of what was on the screen. Each of these lookups should be defined once for both tests, and a missing row should fail with the expected text and the texts actually visible. What the tests check must stay the same.

Two things are written twice here. The expression that opens the launch preferences, with `LaunchSettings.PREFS_NAME` and `Context.MODE_PRIVATE`, stands in full in both tests. Visibility is also decided twice: `shownTexts` walks the tree and skips everything that is not shown, while the offer row test calls the imported `find` and then filters on `isShown` itself. If the idea of a visible text changes in one place, the other silently keeps the old meaning.

The row lookup has a second weakness. It fills a nullable `row` from inside the `StartPath.idleUntil` lambda, wraps the wait in a bare `assertTrue`, and then needs `row as View` to start the climb through the parents. When the wait runs out, that `assertTrue` has no message, so a reworded offer, an empty list and a screen that never loads all look alike in the failure.

For the preferences I want a small private function, `launchPreferences()`, rather than a property initialised with the test class. A function is evaluated inside the test method, exactly when the expression is evaluated today, so I do not have to ask whether the application already exists when the test object is constructed. The first test still calls `commit()` on its editor, so the store id is still written synchronously, and the second test still sets `onboardingSeen` before it builds the activity.

For the views, the walk in `shownTexts` already has the right shape, but it turns each view into a string too early for a test that must click something. I make the walk return the views as `shownTextViews` and let `shownTexts` map them to their text. The other direction, building `shownTexts` on `find` plus a filter, would tie the order of the collected texts to a helper defined elsewhere, whereas the present walk states its depth-first order in its own comment. The `find` import then has no use left here and goes.

The waiting part becomes `awaitTextView(root, text)`, which returns a non-null `TextView` or throws an `AssertionError`. It still waits through `StartPath.idleUntil`, so the polling and its time limit are untouched. I do not assert on the Boolean that `idleUntil` returns, because the null check on the match covers the same condition. With a non-null result, the climb can start from `generateSequence<View>(row)` without a cast.

Take a screen where the offer text is visible. Today `find` yields its view, the `isShown` filter accepts it and `row` is set; with the shared walk, the same view is reached and returned, because the comparison is still exact equality on `text.toString()`. Now take a screen that shows only "Loading" until the wait runs out. Today the result is an assertion error without a message. Afterwards the message quotes the expected offer text and ends with `in [Loading]`, which tells the reader at once that the offers never arrived.

Hidden views deserve a check, since the two approaches treat them differently on the way. Today a matching view inside a hidden group is found and then rejected, because `isShown` is false for it as well; the shared walk never descends into that group. The outcome is the same. The order of `find` is probably depth-first too, but that still has to be checked. It only matters if the same offer text is visible twice, because both versions take the first match.

The tests themselves must pin down what they do now. The row test still waits for the home destination, matches the complete offer text, clicks the nearest view with a click listener, and requires the offer details destination afterwards. An ancestor chain without any listener still makes `first` throw. The only result that differs is the failure for a missing row, which now carries a message.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.caltano.fd.StartPath
 import com.caltano.fd.data.offers.OfferDataSource
-import com.caltano.fd.find
 import com.caltano.framework.data.ads.AdDataSource
 import com.caltano.net.graphql.moshi.GraphqlClient
 import com.familydollar.R
@@ -58,8 +57,7 @@
         })
         // commit() writes the home store id synchronously, before any screen exists that could
         // read the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(HomeViewModel.HOME_STORE_ID, "1001").commit()
+        launchPreferences().edit().putString(HomeViewModel.HOME_STORE_ID, "1001").commit()
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() runs onCreate, so the fragment's views
@@ -86,20 +84,14 @@
 
     @Test
     fun aTapOnAnOfferRowOpensTheOffersDetails() {
-        LaunchSettings(RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE))
-            .onboardingSeen = true
+        LaunchSettings(launchPreferences()).onboardingSeen = true
         val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
-        var row: TextView? = null
-        assertTrue(StartPath.idleUntil {
-            row = (activity.window.decorView as ViewGroup).find(TextView::class.java)
-                .firstOrNull { it.isShown && it.text.toString() == "Save \$1.00 on any Sparkle paper towels 6 roll" }
-            row != null
-        })
+        val row = awaitTextView(activity.window.decorView, "Save \$1.00 on any Sparkle paper towels 6 roll")
         // The matching text sits inside a row whose click listener belongs to an ancestor, so this
         // walks up the parents to the first one with a listener and clicks it; first() throws if
         // no ancestor has one.
-        generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerDetailsFragment })
         // The tapped offer's id reaches the details screen as the "offerId" argument of the new
@@ -107,14 +99,34 @@
         assertEquals("o-101", StartPath.navHost(activity).navController.currentBackStackEntry?.arguments?.getString("offerId"))
     }
 
+    /** Opens the preferences behind LaunchSettings, which also hold the home store id. */
+    private fun launchPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Collects the text of every visible TextView depth-first, in child order; a hidden ViewGroup
-     * prunes its whole subtree, because isShown is false for it and for all of its descendants.
+     * Idles until a visible TextView under [root] shows exactly [text] and returns it. A wait that
+     * runs out fails with the texts visible by then.
      */
-    private fun shownTexts(view: View): List<String> = when {
+    private fun awaitTextView(root: View, text: String): TextView {
+        var match: TextView? = null
+        StartPath.idleUntil {
+            match = shownTextViews(root).firstOrNull { it.text.toString() == text }
+            match != null
+        }
+        return match ?: throw AssertionError("No '$text' in ${shownTexts(root)}")
+    }
+
+    /** The texts of the views that [shownTextViews] collects, in the same order. */
+    private fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * Collects every visible TextView depth-first, in child order; a hidden ViewGroup prunes its
+     * whole subtree, because isShown is false for it and for all of its descendants.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
